An interstitial handled by this listener can be shown only once. When the user closes it, nothing happens: `onAdClosed` is empty. The next show then finds no ad ready unless something else starts a fresh load.

Callers that show interstitials repeatedly want an opt-in way to have the next interstitial load on its own as soon as the current one is closed. That load should report its outcome, timing and retry exactly as the first load does. Callers that do not opt in should see no change at all.

The listener is tied to one `InterstitialAd` and one `AdRecord`. On a successful load it marks the record, stores the ad, logs and informs `AdManager` and the callback. On a failed load it does the same bookkeeping. If the record's retry count is zero, it then asks `adManager.loadInterstitial` for one more attempt and sets the count to 1. Otherwise it resets the count to 0. `onAdOpened` is reported as a click. `onAdClosed` has an empty body, so closing an interstitial leaves the app with a used ad and no load in flight. That is the gap. The legacy `InterstitialAd` cannot be shown twice, so every caller that wants a second show has to notice the close and start another load itself.

I want an opt-in flag, given at construction, that makes the listener start the next load when the ad is closed. The existing six-argument constructor is what `AdManager` calls today. It must keep compiling and keep its present behaviour, so it delegates to a new seven-argument constructor with the flag set to false. The flag is a final field named `reloadOnClose`, beside the other final fields.

There are two ways to load again. I could call back into `adManager.loadInterstitial(context, adRecord, callback)`, as the failure path already does. Or I could call `loadAd` on the `interstitialAd` this listener already listens to. The manager route probably builds a fresh ad with a fresh listener through the six-argument constructor. The option would then be lost after the first reload, and the caller would have to thread it through the manager, which this change should not touch. Reloading the same instance keeps this listener attached, and with it the flag, the record and the callback. So the close path calls `loadAd` with a default request built through `AdRequest.Builder`. That needs one new import from the ads library the file already uses.

Reusing the listener exposes one problem: `startTime` is final and set when the listener is built. Every duration is computed as `System.currentTimeMillis() - startTime`. A second load on the same listener would therefore report the time since the very first load began, including however long the ad sat on screen. I am making `startTime` non-final and resetting it at the start of each reload. It is package-visible, so dropping `final` stays compatible for anything in the package that reads it. All ad callbacks arrive on the main thread, so the write and the later reads happen on the same thread and need no extra care.

The reload itself sits in a small package-visible `reload()` method. It sets `startTime` to the current time and calls `loadAd`. `onAdClosed` resets the record's retry count to 0 before calling it. That way a reload that fails gets its one retry, just like a first load, instead of inheriting a count of 1 left over from an earlier failure.

The failure path needs one matching adjustment. When `reloadOnClose` is set and the retry count is zero, the retry uses `reload()` on the same instance rather than `adManager.loadInterstitial`. Otherwise the single retry would hand off to a manager-built ad, the option would vanish, and the next close would again leave nothing loading. `reload()` does not touch the retry count, so the existing `adRecord.setRetryCount(1)` right after it still marks the retry as used. When the flag is false, the branch calls `adManager.loadInterstitial` exactly as now, and the order of logging, `handleAdResult` and `callback.onAdFailed` is unchanged in both cases.

I also call `super.onAdClosed()` in the new body to match the other overrides. The base implementation does nothing, so this is harmless. The header comment gains a sentence about the option, so the class description stays accurate.

An example. A listener is created with a start of 10000 ms and the ad loads at 12000, so the recorded duration is 2000. The user opens it at 20000 and closes it at 30000.

Today nothing more happens. The record keeps success true and duration 2000, and no ad is loading.

With the flag on, the close sets the retry count to 0 and `startTime` to 30000, and a load begins on the same instance. If it succeeds at 31500, the record is marked successful with duration 1500, is logged as "load" and goes to `handleAdResult`. If `startTime` were not reset, it would wrongly read 21500. If that load fails at 33000, the failure is recorded with duration 3000. The record is handed to `handleAdResult`, one retry starts on the same instance from 33000, the count becomes 1, and `callback.onAdFailed` fires.

With the flag off, the same sequence behaves exactly as it does now. A test should cover four things:
- the six-argument constructor leaves `onAdClosed` inert;
- with the flag on, a close triggers `loadAd` on the same `InterstitialAd`;
- the duration after a reload is measured from the close, not the original start;
- a failed reload retries once through the same instance, not through `loadInterstitial`, and then stops.

@@ -1,6 +1,8 @@
 /*
  * Listener for one interstitial load. It records outcome, elapsed time and platform in the
  * AdRecord, logs an event, passes the record to AdManager and relays to an optional callback.
+ * Optionally it loads the next interstitial on the same instance once the current one is closed,
+ * so that another ad is ready for the next show.
  */
 package com.bralerix.plugin.manager;
 
@@ -11,28 +13,53 @@
 import app.ads.AdLoadCallback;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 class InterstitialListener extends AdListener {
     final AdRecord adRecord;
-    final long startTime;
+    // Not final: a reload on the same instance measures its duration from the reload.
+    long startTime;
     final AdManager adManager;
     final InterstitialAd interstitialAd;
     final AdLoadCallback callback;
     final Context context;
+    final boolean reloadOnClose;
 
     InterstitialListener(AdManager adManager, AdRecord adRecord, long startTime, InterstitialAd interstitialAd, AdLoadCallback callback, Context context) {
+        this(adManager, adRecord, startTime, interstitialAd, callback, context, false);
+    }
+
+    InterstitialListener(AdManager adManager, AdRecord adRecord, long startTime, InterstitialAd interstitialAd, AdLoadCallback callback, Context context, boolean reloadOnClose) {
         this.adManager = adManager;
         this.adRecord = adRecord;
         this.startTime = startTime;
         this.interstitialAd = interstitialAd;
         this.callback = callback;
         this.context = context;
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Starts a fresh load on the same InterstitialAd, keeping this listener attached.
+     * The elapsed time of that load is measured from this call.
+     */
+    void reload() {
+        startTime = System.currentTimeMillis();
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onAdClosed() {
+        super.onAdClosed();
 
+        if (!reloadOnClose) {
+            return;
+        }
+        // A shown interstitial cannot be shown again; load the next one right away and give it
+        // the same single retry a first load gets.
+        adRecord.setRetryCount(0);
+        reload();
     }
 
     @Override
@@ -48,7 +75,12 @@
         adManager.logAdEvent("adIns", "load", adRecord);
         adManager.handleAdResult(adRecord);
         if (adRecord.getRetryCount() == 0) {
-            adManager.loadInterstitial(context, adRecord, callback);
+            if (reloadOnClose) {
+                // Retry on the same instance so the reload-on-close option stays in effect.
+                reload();
+            } else {
+                adManager.loadInterstitial(context, adRecord, callback);
+            }
             adRecord.setRetryCount(1);
         } else {
             adRecord.setRetryCount(0);
